The Court Contents panel of the volleyball court editor has five marking checkboxes, and the only way to show every marking, or to get a bare court, is to click through them one at a time. Two of the boxes depend on others, so getting a fully clear state can also take extra clicks. Users want a one-click way to tick every box and one to clear them all, placed under the boxes. Each should be greyed out while pressing it would change nothing. The court should update exactly as it does when the boxes are clicked by hand.

The editor builds its Court Contents panel in createCourtOptionsPanel. It seeds five JCheckBox fields from the court's flags, adds the inherited updateItemListener to each, and lays them out in a LeftSidePanel. The two dependent boxes, hashedCenterLine and includeExtensions, each sit in a FlowPanel behind a JSpacer. applyCourtOptions copies the box states back into the court and ANDs each dependent box with its parent. So the boxes are the single source of truth for the court's markings, and every change to them reaches the court through updateItemListener.

Nothing in the panel acts on the boxes as a group. Showing every marking takes up to five clicks, and on a fresh court some of them cannot come first: includeExtensions is disabled by enableCheckboxes until the attack line is on, and hashedCenterLine until the center line is on. Clearing everything has its own trap. applyCourtOptions comments that a hashed box can stay ticked while the center line box is cleared and the hashed box is disabled. The court stores false for it, but the tick still sits in the box. When the user later turns the center line back on, the hashed line returns too, which is probably not what someone who meant to clear the court expects.

I want two buttons, All and None, under the five boxes. All ticks every box and None clears every box, including a dependent box that is currently disabled. Ticking or clearing all five is the natural group action for this panel, and it needs nothing from the court that the editor does not already use.

The simplest way to apply the change is a private helper, setAllContents(boolean), that calls setSelected on each box in turn, parents before their dependents. I considered writing the flags straight into the court and then re-seeding the boxes. But the boxes are what applyCourtOptions reads, and updateItemListener is how the base class learns of a change. Bypassing them risks a court and a dialog that disagree. Driving the boxes themselves keeps one path: each setSelected that really changes a box fires updateItemListener exactly as a click would. A call that leaves a box as it is fires nothing. There is a price. Pressing All on a court with three markings off gives three item events, so the base class probably applies and redraws three times, with the intermediate states briefly in the court. I can live with that. Removing and re-adding the base listener around the loop would need me to trigger the update myself, and I do not know what updateItemListener does beyond reacting to item events.

Setting a disabled box is fine in Swing: setSelected works regardless of the enabled state. It still fires item events, so None clears a ticked hashed box even while the center line box is off. That event reaches updateItemListener, but applyCourtOptions already stores false for that flag, so the court does not change from it. Only the hidden tick goes away. The parent-first order matters little because each event reapplies all five boxes. Still, it means that after the showCenterLine change under All, the court already has the center line on when the hashed box is ticked. That reads more naturally.

The buttons should be disabled when pressing them would do nothing: All when all five boxes are ticked, None when none are. I count raw box states, not the court's flags, because the buttons act on the boxes. With center line cleared and hashed still ticked, None stays enabled, which is right: pressing it still clears that hidden tick.

Where should that enabled state be refreshed? enableCheckboxes looks like the obvious place. But whether, and when, the base class calls it after each box change still has to be checked, and I would rather not rely on that. Instead I add my own ItemListener field, quickSelectListener, that calls a new updateQuickSelectButtons method. I register it on all five boxes next to updateItemListener. Swing fires listeners from an EventListenerList, so the two run in no order I should depend on. Mine only reads the boxes, so order does not matter. This keeps the button state tied to the boxes, whether they change by click or through setAllContents.

In createCourtOptionsPanel the seeding comes before any listener is added, so seeding fires neither listener. That means I call updateQuickSelectButtons once explicitly, after the listeners are in place, so the buttons start out right. The two ActionListeners for the buttons go in the same method, as anonymous classes. That matches the older Java style the file otherwise suggests and needs no newer language features. The buttons sit together in one FlowPanel appended after includeServiceZone in the LeftSidePanel array, so they appear at the bottom of the titled Court Contents border. I extend the layout comment in that method to say so.

New imports are needed: ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event, placed before the java.util.prefs group, and JButton among the javax.swing imports in alphabetical order. The class header comment says five checkboxes mirror the court's flags. That stays true, but it should also say that All and None exist and when they are greyed out, so I extend it.

Here is one example. Start with a court whose flags are center line on, hashed off, attack line on, extensions on, service zone off. Today, showing everything takes two clicks, hashed and service zone. With the change, All is enabled and None is enabled. Pressing All changes hashedCenterLine and includeServiceZone, so two item events fire, and the court ends with all five flags true. Then updateQuickSelectButtons disables All and leaves None enabled. Saving would store those flags through getBytes exactly as if the user had clicked the two boxes.

A second example is center line off, hashed ticked, attack line off, extensions off, service zone off. Today the court has no markings, yet the hashed tick is hidden behind a disabled box. With the change, None is enabled because one box is still ticked. Pressing it fires one event for hashedCenterLine. The court stays without markings, but now None is disabled and All enabled. Turning the center line on later gives a plain line, not a hashed one.

Nothing else moves. The box labels, the seeding, applyCourtOptions, enableCheckboxes, the preference key LAST_VOLLEYBALLCOURT and the stored bytes stay as they are, so saved courts read exactly as before. Volleyball refers only to the class through getCourtEditorClass, and the public constructor and constant are unchanged, so the injection side is unaffected.

A test should pin down these points. From an all-off court, pressing All leaves all five boxes selected and all five court flags true after applyCourtOptions. From a state with a hidden hashed tick, None leaves every box unselected. The enabled states of both buttons match the all/none rule right after the panel is built and after a single manual box toggle. A press that changes nothing cannot happen, since such a button is disabled. But setAllContents called with the current state should fire no updateItemListener events.

@@ -4,8 +4,9 @@
  * there is one, otherwise from the bytes last saved in preferences, otherwise a new
  * NCAAVolleyballCourt. Five checkboxes mirror the court's marking flags: they are seeded from the
  * court, report changes through updateItemListener, and applyCourtOptions copies their state back
- * into the court. saveSettings stores the court's bytes under LAST_VOLLEYBALLCOURT, the key
- * setupPitch reads when no play is given.
+ * into the court. All and None buttons beneath the boxes tick or clear all five at once, and each
+ * is disabled while pressing it would change no box. saveSettings stores the court's bytes under
+ * LAST_VOLLEYBALLCOURT, the key setupPitch reads when no play is given.
  */
 package com.wellarel.fastdraw.sport.volleyball.court;
 
@@ -20,11 +21,17 @@
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.internal.Nullable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -41,6 +48,25 @@
     private JCheckBox showAttackLine = new JCheckBox("Show Attack Line");
     private JCheckBox includeExtensions = new JCheckBox("Include Attack Line Extensions");
     private JCheckBox includeServiceZone = new JCheckBox("Include Service Zone");
+
+    /**
+     * Quick selections for the Court Contents panel: one ticks every box above, the other clears
+     * them all, including a dependent box that is currently disabled.
+     */
+    private JButton selectAllContents = new JButton("All");
+    private JButton clearAllContents = new JButton("None");
+
+    /**
+     * Keeps the enabled state of the All and None buttons in step with the boxes, whether they
+     * change by a click or through setAllContents.
+     */
+    private final ItemListener quickSelectListener = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateQuickSelectButtons();
+        }
+    };
 
     /**
      * Shared by every editor instance; setupPitch reads from it and saveSettings writes to it.
@@ -73,13 +99,38 @@
         includeExtensions.addItemListener(updateItemListener);
         includeServiceZone.addItemListener(updateItemListener);
 
+        showCenterLine.addItemListener(quickSelectListener);
+        hashedCenterLine.addItemListener(quickSelectListener);
+        showAttackLine.addItemListener(quickSelectListener);
+        includeExtensions.addItemListener(quickSelectListener);
+        includeServiceZone.addItemListener(quickSelectListener);
+
+        selectAllContents.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllContents(true);
+            }
+        });
+        clearAllContents.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllContents(false);
+            }
+        });
+
+        // Seeding above fired no listener, so the buttons get their first state here.
+        updateQuickSelectButtons();
+
         // Each dependent box sits in its own FlowPanel after a JSpacer, directly beneath the box
-        // it depends on.
+        // it depends on. The All and None buttons share a FlowPanel at the bottom.
         JPanel panel = new LeftSidePanel(new Object [] { showCenterLine,
                 new FlowPanel(new Object[] { new JSpacer(20,1), hashedCenterLine }),
                 showAttackLine,
                 new FlowPanel(new Object[] { new JSpacer(20,1), includeExtensions }),
-                includeServiceZone });
+                includeServiceZone,
+                new FlowPanel(new Object[] { selectAllContents, clearAllContents }) });
 
         panel.setBorder(BorderFactory.createTitledBorder("Court Contents"));
 
@@ -144,6 +195,37 @@
         getCourt().setIncludeServiceZone(includeServiceZone.isSelected());
     }
 
+    /**
+     * Sets every content box to the given state, parents before the boxes that depend on them.
+     * Only boxes whose state actually changes fire updateItemListener, so the court is updated once
+     * per changed box, just as if each had been clicked.
+     */
+    private void setAllContents(boolean selected)
+    {
+        showCenterLine.setSelected(selected);
+        hashedCenterLine.setSelected(selected);
+        showAttackLine.setSelected(selected);
+        includeExtensions.setSelected(selected);
+        includeServiceZone.setSelected(selected);
+    }
+
+    /**
+     * All is usable unless every box is ticked, None unless every box is clear. Raw box states are
+     * used, so a ticked but disabled dependent box still keeps None enabled.
+     */
+    private void updateQuickSelectButtons()
+    {
+        boolean allSelected = showCenterLine.isSelected() && hashedCenterLine.isSelected()
+                && showAttackLine.isSelected() && includeExtensions.isSelected()
+                && includeServiceZone.isSelected();
+        boolean noneSelected = !showCenterLine.isSelected() && !hashedCenterLine.isSelected()
+                && !showAttackLine.isSelected() && !includeExtensions.isSelected()
+                && !includeServiceZone.isSelected();
+
+        selectAllContents.setEnabled(!allSelected);
+        clearAllContents.setEnabled(!noneSelected);
+    }
+
     @Override
     protected VolleyballCourt getCourt()
     {
